Background work can be lost silently and permanently. The background handler thread is created once and cached for the life of the process. If that thread's looper ever quits or the thread dies, every later call to postToBackground or postToBackgroundDelayed hands its runnable to a dead queue. The posting call reports nothing and the work never runs.

The dispatcher should notice when its background thread can no longer accept work, start a fresh one, and make sure the runnable being posted still gets queued. Startup, package loading and connector loading all depend on this path.

`getBackgroundHandler` creates a `HandlerThread` the first time it is called, wraps its looper in a `Handler` and stores that handler in the static `backgroundHandler`. After that, any non-null cached handler is returned as is. The thread itself is kept only as a local, so nothing remembers it afterwards. `postToBackground` and `postToBackgroundDelayed` call `post` or `postDelayed` on the returned handler and ignore the boolean result.

On Android, `Handler.post` returns false when the target looper is exiting or has exited. In that case the message is discarded.

This gives two linked failure modes. The first is a looper that has been asked to quit but whose thread is still winding down: `post` returns false, yet the thread still counts as alive. The second is a thread that has already terminated. In both, the cached handler stays in place for good, so the dispatcher never recovers.

The callers make this serious. They post startup work, installed-app loading, connector loading and web view work to the background. For a looper that has quit, today's behaviour is simple: the first `postToBackground(r)` returns with `r` dropped, and so does every call after it.

I want to handle both modes, because neither check covers the other. For a dead thread, I keep the `HandlerThread` in a new static field next to `backgroundHandler`. `getBackgroundHandler` then treats a cached handler whose thread is no longer `isAlive()` as missing and builds a new thread and handler in the existing creation branch. That branch records the thread as well as the handler.

For a looper that is exiting while its thread still lives, only the `false` result of `post` reveals the problem. So both background post methods keep the handler they obtained. If posting fails, they drop that handler from the cache and post once more to a freshly obtained handler.

There was another option: check the looper's state before posting. That would still race with a quit that happens between the check and the post. Reacting to the actual result of `post` is the only reliable signal.

The drop step has to be careful under concurrency. Two threads can both see a failed post on the same dead handler. If the second one cleared the cache unconditionally, it could throw away the healthy handler the first had just created. So the private discard method is synchronized like `getBackgroundHandler`, and it clears the fields only if the cached handler is still the one that failed. Retrying exactly once is enough: the fresh handler comes from a just-started thread whose looper was obtained through `getLooper()`. I don't want an unbounded loop in a hot posting path anyway. The thread name expression in the creation branch stays exactly as it is, and the delay passed to `postDelayed` is passed unchanged to the retry.

For callers nothing changes in the normal case. The method signatures and `void` returns stay the same. A live handler is still reused, and each runnable is still posted exactly once when the first post succeeds. The main-thread methods are untouched. I also update the comment above `getBackgroundHandler`, since the thread is now started again when it has died, not only on first use.

A test should pin down three cases. First, quit the background looper, then call `postToBackground` and assert that the runnable runs and that it ran on a different thread than before. Second, the same with `postToBackgroundDelayed` and a small delay. Third, two threads posting at once after the quit should end up sharing one replacement thread, not each creating their own.

@@ -10,6 +10,7 @@
 {
 	private static Handler mainHandler;
 	private static Handler backgroundHandler;
+	private static HandlerThread backgroundThread;
 	
 	static
 	{
@@ -43,18 +44,35 @@
 
 	 static public void postToBackground(Runnable aRunnable)
 	{
-		HandlerDispatcher.getBackgroundHandler().post(aRunnable);
+		Handler handler	= HandlerDispatcher.getBackgroundHandler();
+		
+		if (!handler.post(aRunnable))
+		{
+			// The looper is exiting; replace the background thread and try once more
+			HandlerDispatcher.discardBackgroundHandler(handler);
+			HandlerDispatcher.getBackgroundHandler().post(aRunnable);
+		}
 	}
 	 
 	static public void postToBackgroundDelayed(Runnable aRunnable, long delayMillis)
 	{
-		HandlerDispatcher.getBackgroundHandler().postDelayed(aRunnable, delayMillis);
+		Handler handler	= HandlerDispatcher.getBackgroundHandler();
+		
+		if (!handler.postDelayed(aRunnable, delayMillis))
+		{
+			// The looper is exiting; replace the background thread and try once more
+			HandlerDispatcher.discardBackgroundHandler(handler);
+			HandlerDispatcher.getBackgroundHandler().postDelayed(aRunnable, delayMillis);
+		}
 	}
 	
-	// Starts the background thread lazily on first use
+	// Starts the background thread lazily on first use, and again if it has died
 	static synchronized private Handler getBackgroundHandler()
 	{
 	    Handler 			initializedHandler	= HandlerDispatcher.backgroundHandler;
+	    
+		if (initializedHandler != null && !HandlerDispatcher.backgroundThread.isAlive())
+			initializedHandler	= null;
 	    
 		if (initializedHandler == null)	
 		{
@@ -65,9 +83,20 @@
 			initializedHandler	= new Handler(activatorThread.getLooper());
 			
 			HandlerDispatcher.backgroundHandler	= initializedHandler;
+			HandlerDispatcher.backgroundThread	= activatorThread;
 		}
 		
 		return HandlerDispatcher.backgroundHandler;
+	}
+	
+	// Forgets a handler whose looper refused work, unless it was already replaced
+	static synchronized private void discardBackgroundHandler(Handler deadHandler)
+	{
+		if (HandlerDispatcher.backgroundHandler == deadHandler)
+		{
+			HandlerDispatcher.backgroundHandler	= null;
+			HandlerDispatcher.backgroundThread	= null;
+		}
 	}
 
 
